The snake tests never check what happens when the player presses the key directly opposite to the snake's heading. Such a press must be ignored, because obeying it would end the game at once. Cover this for all four headings, so that a regression is noticed.

The wall test starts the game and lets the snake run right until it hits the wall, so it says nothing about invalid steering. The most obvious invalid input is a 180-degree reversal: the cell behind the head holds the neck, so a game that obeys the key kills the player for one wrong press. The screen probably filters this per direction, and one wrong comparison there could break a single heading while the others still work. That is why I want all four headings covered, not only the initial one.

I drive the snake along the fixed path `RUUULLDD`. When the next letter differs from the current heading, the test presses that turn; when it is the same, the test presses the opposite key and expects the snake to carry on. The first letter is `R` and the snake already heads right, so the first key is `L`. If the game ignores it, the head goes from column 7 to column 8. If the game obeys it, the head moves into column 6, which is the neck, and the assertion fails on move 1 with heading R. On move 3 the snake heads up and the key is `D`, so a broken upward check fails there with its own message.

The path never enters a cell twice, and it turns down in a different column from the start, so food eaten on the way should not cause a false collision. A fed snake also ticks slightly faster, but 5 ms per meal should not matter over eight moves.

A check that only says the game is not over would also pass if the snake had stopped. The test therefore ends by letting the snake run on: it is in row 6 heading down, row 14 is the last, and the ninth further move must end the game. I still have to confirm that the screen ignores reversals today; if it does not, this test exposes a real defect.

@@ -8,6 +8,7 @@
 import com.zalmero.createScreenRule
 import com.zalmero.data.SecretsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun reversingIntoTheNeckIsIgnoredForEveryHeading() {
+        start()
+        // Where the path goes straight on, the key for the way back is pressed; obeying it would drive
+        // the head into the neck. The path enters no cell twice, so nothing else can end the game.
+        var dir = 'R'
+        for ((i, d) in "RUUULLDD".withIndex()) {
+            press(if (d == dir) opposite.getValue(d) else d)
+            dir = d
+            rule.mainClock.advanceTimeBy(200, ignoreFrameDuration = true)
+            assertFalse("dead on move ${i + 1}, heading $d", gameOver())
+        }
+        // Still heading down, from row 6: row 14 is the last, so the 9th move from here hits the wall.
+        rule.mainClock.advanceTimeBy(9 * 200, ignoreFrameDuration = true)
+        assertTrue(gameOver())
+    }
+
+    @Test
     fun runningIntoTheWallEndsTheGameAndSavesTheBest() {
         start()
         rule.onNodeWithText("BEST").assertDoesNotExist()
